The reading screen's expandable list always shows every Bitig entry, and nothing lets it narrow the list. As the word lists grow, someone who half remembers a transliteration or a reading has to scroll and expand groups by hand to find it.

The adapter builder should also accept a search text. It should then show only the entries whose Bitig text, transliteration or reading contains that text, ignoring case. A null or blank search should keep today's full list. The screen also needs a way to map a group position in a filtered list back to the entry's position in the original arrays.

Calling createAdapter() with no argument must behave exactly as it does now.

Today createAdapter takes no input and sizes everything from bitigTexts.length. Every Bitig text becomes one group, with its transliteration and reading as the two children. Missing transliterations or readings become "-" when the corresponding array is no longer than the current position. Nothing can leave an entry out of the list. A search box on the reading screen would therefore have to rebuild the three arrays itself and keep them aligned, which is exactly the bookkeeping this class already does.

I want createAdapter(String query), with createAdapter() delegating to it with null. The fragment builds the factory once with its three arrays and calls createAdapter(). That call has to keep compiling and keep giving the same adapter, and the delegation guarantees it. A null or blank query sets the needle to the empty string, and an empty needle accepts every position.

Filtering happens in a first pass over bitigTexts.length. That pass collects the positions that match into a list of Integer, then copies them into a new int[] field called shownIndices. Everything after that works on the filtered count, which replaces the old arrayLength. The collection-building code keeps its shape: bitigColl and transColl are sized by arrayLength, and the mainGroups and childGroups loops already run to arrayLength. The only real difference is that the inner loop reads each array at index = shownIndices[i] instead of at i.

The three arrays are parallel, so the bounds checks must compare against the original position, not the group position. If they used the group position, a filtered list would pair a Bitig text with the wrong transliteration. The new checks read transTexts.length > index and readingTexts.length > index, keeping the same strict comparison as before. The comment above transColl describes "row 2" with three Bitig texts and two readings. I reword it so the example speaks of the entry at position 2, since the row and the position now differ under a filter.

I considered filtering the finished mainGroups and childGroups lists instead. That would match against the "-" placeholders and would need a second pass over maps keyed by BITIG_TEXT and TRANS_TEXT. Matching on the raw arrays is simpler. A transliteration or reading only counts when the array actually holds an entry at that position, so a query of "-" does not match padded entries. I also considered exposing the filtered arrays themselves. A position map is smaller, though, and it is what a click handler needs.

Matching lowercases both sides with Locale.ROOT and uses contains. The root locale keeps Latin transliterations from changing meaning under a Turkish default locale, where the uppercase I would otherwise lowercase to a dotless i. Bitig characters have no case, so lowercasing leaves them alone and a pasted Bitig fragment still matches by plain containment. The query is trimmed, so a stray space from the keyboard does not empty the list. The private helper also returns false for a null array element rather than throwing. That keeps a sparse resource array from breaking the search, and it does not change the unfiltered path, where the empty needle short-circuits before the helper is called.

Once a list is filtered, group positions no longer equal array positions. Code that reacts to a group click, for instance to look something up in the fragment's own arrays, would otherwise pick the wrong entry. So I add getOriginalIndex(int groupPosition). It reads shownIndices from the adapter built last and returns -1 when no adapter has been built yet or the position is out of range. Without a filter it returns the position unchanged.

The comment about each call rebuilding every collection and keeping the adapter in a field has to say that the shown positions are kept too. getOriginalIndex always follows the most recent call, so a screen that rebuilds on every keystroke gets the right mapping for the adapter it just installed. The header comment says the group count comes from bitigTexts alone. I adjust it to say the count comes from the kept bitigTexts entries, and I describe the query and the position lookup there.

Take bitigTexts with three entries, transliterations {"tengri", "el"} and readings {"sky", "country", "word"}. Today createAdapter() gives three groups. The third group's children are "-" and "word", because transTexts.length is 2 and 2 > 2 is false. After the change createAdapter() gives exactly the same three groups, and getOriginalIndex(2) returns 2.

With createAdapter("EL"), the needle is "el". Position 0 has transliteration "tengri" and reading "sky", so no match, assuming its Bitig text does not contain "el". Position 1 matches on "el". Position 2 has no transliteration to check, and "word" does not contain "el". The result is one group showing the Bitig text at position 1, with children "el" and "country", and getOriginalIndex(0) returns 1. With createAdapter("WORD "), the trimmed needle is "word". Only position 2 matches, its children are "-" and "word", and getOriginalIndex(0) returns 2. A query matching nothing gives an adapter with zero groups, and every getOriginalIndex call then returns -1.

The unused inflated row and its white text color stay as they are. They do not touch filtering, and changing them would alter something the task does not ask for. The map and childRows scratch fields keep being reused the same way, and the layouts, keys and view ids stay as they are, so the rows look identical with or without a query.

A test should pin down several things. With no query, or with null, "" or "   ", the result has bitigTexts.length groups and the same children as before. A case-insensitive match on the transliteration alone and on the reading alone each keeps the entry. Padded "-" children are never matched by a "-" query. getOriginalIndex maps filtered positions correctly, returns -1 before the first build and out of range, and follows the most recent call.

@@ -3,7 +3,11 @@
  * two children, its transliteration and its reading. createAdapter turns the three parallel arrays
  * into the list-of-maps and list-of-lists-of-maps shapes that SimpleExpandableListAdapter binds by
  * key. While building, it reuses the map and childRows fields as scratch. The group count comes
- * from bitigTexts alone, and shorter transliteration or reading arrays are padded with "-".
+ * from the kept bitigTexts entries, and shorter transliteration or reading arrays are padded
+ * with "-". createAdapter(query) keeps only the entries whose Bitig text, transliteration or
+ * reading contains the query, ignoring case; a null or blank query keeps every entry, which is
+ * what createAdapter() does. getOriginalIndex maps a group position of the adapter built last
+ * back to the entry's position in the arrays given to the constructor.
  */
 package com.blogspot.meldezo.bitig.adapter;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpandableListFactory {
@@ -30,6 +35,7 @@
     String[] bitigTexts;
     String[] transTexts;
     String[] readingTexts;
+    int[] shownIndices;
     final String bitigKey = "BITIG_TEXT";
     final String transKey = "TRANS_TEXT";
 
@@ -45,24 +51,45 @@
     }
 
     public SimpleExpandableListAdapter createAdapter(){
-        int arrayLength  = bitigTexts.length;
+        return createAdapter(null);
+    }
+
+    public SimpleExpandableListAdapter createAdapter(String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        //collect the positions of the entries that match the query
+        ArrayList<Integer> matching = new ArrayList<Integer>();
+        for(int i = 0; i < bitigTexts.length; i++){
+            if (needle.isEmpty()
+                    || matches(bitigTexts[i], needle)
+                    || (transTexts.length > i && matches(transTexts[i], needle))
+                    || (readingTexts.length > i && matches(readingTexts[i], needle))){
+                matching.add(i);
+            }
+        }
+        int arrayLength  = matching.size();
+        shownIndices = new int[arrayLength];
+        for(int i = 0; i < arrayLength; i++){
+            shownIndices[i] = matching.get(i);
+        }
         //create collection of main group rows
         String bitigColl[] = new String[arrayLength];
-        // Column 0 holds the transliteration and column 1 the reading; with 3 Bitig texts and 2
-        // readings, row 2 gets "-" as its reading because 2 > 2 is false.
+        // Column 0 holds the transliteration and column 1 the reading, both looked up by the
+        // entry's original position; with 3 Bitig texts and 2 readings, the entry at position 2
+        // gets "-" as its reading because 2 > 2 is false.
         String[][] transColl = new String[arrayLength][2];
 
         for(int i = 0;i <arrayLength;i++){
-            bitigColl[i] = bitigTexts[i];
+            int index = shownIndices[i];
+            bitigColl[i] = bitigTexts[index];
 
             for(int j = 0; j < 2; j++) {
                 //transliteration
                 if (j % 2 == 0){
                     //there might be no transliteration for some entries
-                    transColl[i][j] = transTexts.length > i ? transTexts[i] : "-";
+                    transColl[i][j] = transTexts.length > index ? transTexts[index] : "-";
                 }else{
                     //reading
-                    transColl[i][j] = readingTexts.length > i ? readingTexts[i] : "-";
+                    transColl[i][j] = readingTexts.length > index ? readingTexts[index] : "-";
                 }
 
             }
@@ -107,11 +134,27 @@
         final View row = inflater.inflate(R.layout.item_bitig_list, null);
         ((TextView) row).setTextColor(Color.WHITE);
 
-        // Each call rebuilds every collection from the arrays and also keeps the new adapter in a
-        // field.
+        // Each call rebuilds every collection from the arrays and also keeps the new adapter and
+        // the positions it shows in fields, so getOriginalIndex follows the adapter built last.
         adapter = new SimpleExpandableListAdapter
                 (context, mainGroups, R.layout.item_bitig_list,bitigText, bitigTextId,
                         childGroups,R.layout.item_read_list, transText, transId);
         return adapter;
     }
+
+    /*
+     * Returns the position in the constructor's arrays of the entry shown as the group at
+     * groupPosition by the adapter built last, or -1 if there is no such group.
+     */
+    public int getOriginalIndex(int groupPosition){
+        if (shownIndices == null || groupPosition < 0 || groupPosition >= shownIndices.length){
+            return -1;
+        }
+        return shownIndices[groupPosition];
+    }
+
+    //needle is already trimmed and lower case
+    private boolean matches(String text, String needle){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
